The live traffic window loses its consistency in two situations. When two live records arrive at once on different threads, one can replace the other partway through, so one record is counted twice and the other not at all. And when closing a window fails partway, the next window begins with fresh totals but still holds the finished window's records and limits. Each live record should be counted exactly once in exactly one window, and a finished window should leave nothing behind, even if its cleanup fails. Otherwise the live traffic figures cannot be trusted.

The state of one live window is spread over four fields: clock, container, aggregator and limiter. They only make sense as a set, because the request in aggregator points at the stats and the list, and the handler chain in limiter judges that request. Nothing in the present code treats them as a set. They are read and written field by field, with no guard around the sequence, and reset can give up halfway through.

The first weakness is the reuse of the request. When aggregator and limiter both exist, aggregateMtLive writes the current record into the shared request through setTrafficRecord and setRecord, and only later calls limiter.handle(aggregator). Between those steps another thread can write its own record into the same object. That container is a CopyOnWriteArrayList suggests that several threads were expected here, and intercepted traffic probably does arrive on whichever thread made the request. A thread-safe list protects only the list, though, not the request that carries it.

Take a window already open and two records, one of 1,000 bytes on thread A and one of 2,000 bytes on thread B. A fills in the request, B overwrites it, then A calls handle, then B calls handle. Both calls see B's record. Assuming the handlers add up the bytes of the record they are given, which is probably their job, the window grows by 4,000 bytes instead of 3,000, and A's record never reaches it. With the whole sequence under one lock, A's record is set and handled before B's is set, and the window grows by 3,000.

Closing a window has the same exposure. If A's call to handle returns true, reset sets limiter to null while B may already have passed the null check. B then calls handle on null, the exception is swallowed by the catch in aggregateMtLive, and B's record is missing from the window. Under the lock, B either runs before the reset and belongs to the old window, or runs after it, finds both fields null and starts the new one.

The second weakness needs no threads at all. reset replaces clock first and then calls aggregator.clear(). If that call throws, the catch logs it, and the lines that null limiter and aggregator and empty container never run. Suppose a closing window has three records in container. After such a failure the next record finds both fields non-null, so it reuses the old handlers and receives a request with brand new stats next to a list still holding those three records. Moving the field changes into a finally block gives a new stats object, null handlers and request, and an empty list whether or not clear succeeds. The failure is still logged with the same tag and message.

There is a smaller version of the same fault when a window opens. The present branch assigns limiter before the duration handler has been built and linked. If building or linking it throws, limiter and aggregator are both non-null, so every later record reuses a chain with no duration handler, and the window can no longer end on time. I build the request and the chain in local variables and publish them to the fields only once setNext has returned. A failure then leaves the fields as they were, and the next record tries again.

I considered creating a new request for every record, which would stop records from overwriting each other. It would not be enough: clock, container and the handlers would still be shared, and the check followed by use of limiter would still race with reset. Making the fields volatile has the same gap, since the trouble is a sequence of steps and not the visibility of a single field. One lock around the sequence covers every step.

I use a private lock object and not the instance's own monitor, so that code outside this class cannot hold it by accident. It is taken in handleRecord around the call to aggregateMtLive, inside the existing try, so an exception releases it and lands in the same catch as today. The null check on the live record stays ahead of it, so records without live data never wait.

The cost is that a thread waits while another record goes through the chain, including any work the handlers do when a window ends. That should be short, but it still has to be checked that no handler does slow work there or waits for another thread that feeds in live records. A handler that re-enters on the same thread would not block, because the monitor is reentrant.

The existing test creates the trace with its no-argument constructor, and that keeps working. A test should pin down two things: many live records delivered from several threads into one open window each reach the totals once, and a request whose clear throws is followed by a window with an empty list, fresh stats and a new chain. The first should release its threads together and repeat many times, because a single run can pass by luck even without the lock.

@@ -27,6 +27,9 @@
     private final CopyOnWriteArrayList<TrafficRecord.LiveRecord> container = new CopyOnWriteArrayList<>();
     private StrategyRequest aggregator;
     private CommonStrategyHandler limiter = null;
+    // Held while one record goes through the chain. clock, container, aggregator and limiter
+    // describe a single window together, so they are only read and changed under this lock.
+    private final Object windowLock = new Object();
     private long timeWindow = 3600000L;
     private long timeOffset = 0L;
     private long minBytes = 52428800L;
@@ -56,7 +59,12 @@
             return;
         }
         try {
-            aggregateMtLive(record, liveRecord);
+            // Filling the shared request, running the chain and closing the window are one step.
+            // Without the lock a record from another thread could replace this one in the request
+            // before the chain has seen it, or close the window while this one is being counted.
+            synchronized (windowLock) {
+                aggregateMtLive(record, liveRecord);
+            }
         } catch (Throwable throwable) {
             Log.e("MTLiveSummaryTrafficTrace", throwable.getMessage());
         }
@@ -65,24 +73,29 @@
     @SuppressLint("LongLogTag")
     private void aggregateMtLive(@NonNull TrafficRecord trafficRecord, @NonNull TrafficRecord.LiveRecord stats) {
         try {
-            // Both are null on the first record and after every reset, so this branch rebuilds
-            // them. Otherwise only the request's fields are refreshed and the same handlers are
-            // reused.
+            // Both are null on the first record and after every reset, and the second branch then
+            // builds them. Otherwise only the request's fields are refreshed and the same handlers
+            // are reused. The request holds one record at a time, so the caller must hold
+            // windowLock until the chain has returned.
             if (aggregator != null && limiter != null) {
                 aggregator.setStats(clock);
                 aggregator.setTrafficRecord(trafficRecord);
                 aggregator.setRecords(container);
                 aggregator.setRecord(stats);
             } else {
-                aggregator = new StrategyRequest<>(stats, trafficRecord, container, clock);
-                limiter = new CommonStrategyHandler(minBytes, maxBytes);
+                StrategyRequest request = new StrategyRequest<>(stats, trafficRecord, container, clock);
+                CommonStrategyHandler commonStrategyHandler = new CommonStrategyHandler(minBytes, maxBytes);
                 DurationStrategyHandler durationStrategyHandler = new DurationStrategyHandler(timeWindow, timeOffset);
-                limiter.setNext(durationStrategyHandler);
+                commonStrategyHandler.setNext(durationStrategyHandler);
+                // Stored only once the chain is fully linked. If a step above fails, the next
+                // record builds the chain again and does not reuse one without a duration limit.
+                aggregator = request;
+                limiter = commonStrategyHandler;
             }
 
             // True ends the current window. reset clears the request before nulling it, replaces
             // the stats object, and empties the list in place, because the list is final and
-            // shared with the request.
+            // shared with the request. A failure to clear the request does not stop the rest.
             if (limiter.handle(aggregator)) {
                 reset();
             }
@@ -94,13 +107,16 @@
     @SuppressLint("LongLogTag")
     private void reset() {
         try {
+            aggregator.clear();
+        } catch (Throwable throwable) {
+            Log.e("MTLiveSummaryTrafficTrace", throwable.getMessage());
+        } finally {
+            // Always runs, so the next window never pairs new stats with the handlers or the
+            // records of the window that has just ended.
             clock = new TrafficWindowStats();
-            aggregator.clear();
             limiter = null;
             aggregator = null;
             container.clear();
-        } catch (Throwable throwable) {
-            Log.e("MTLiveSummaryTrafficTrace", throwable.getMessage());
         }
     }
 
